Every year category built here always gets 53 week categories. With seven-day offsets counted from the first day of the year, the 53rd week covers day offsets 364 to 370, which run past the last day of a 365 or 366 day year. Callers who want only whole weeks inside a year, such as a 52-week view, have no way to ask for it. I want to be able to choose how many weeks each year holds, up to the current 53. Existing callers should keep getting exactly what they get today.

Today the builder does all its work in the constructor. It turns the given lapse into year stamps and creates one category per year. For each year it calls `fillYearWeeks`, which steps the year down to a day-level lapse and then loops `index` from 0 while it is below `WEEKS_OF_YEAR`. That constant is fixed at 53. Each pass asks `getWeek` for a lapse whose offsets are `index * DAYS_OF_WEEK` and that value plus six, and wraps it in a week category. Nothing outside the class can affect the count.

The count of 53 is also what puts the offsets past the end of a year. The comment on `DAYS_OF_WEEK` already says the offsets span days 0 to 370. For index 52, `fromIndex` is 364 and `toIndex` is 370. Offset 364 is the last day of a common year, and offset 365 is the last day of a leap year. The rest of that week lies beyond the year. Whether a timestamp there then matches the week is left to `checkIsInRange` on the lapse. Either way, a week category under one year can reach into the next one. For a report that should only count whole weeks within a year, the caller needs to stop at 52.

The right place for the choice is the constructor, because the categories are fully built there. A setter or a mutable static value would come too late, or would leak between builders. I keep the one-argument constructor and have it delegate with `WEEKS_OF_YEAR`. I add a second constructor that takes the week count, checks it, stores it in a new final field `weeksOfYear`, and only then calls `createYearCategories`. The order matters: the field must be set before `fillYearWeeks` reads it. Assigning it first in the same constructor guarantees that. The loop in `fillYearWeeks` then compares `index` against the field instead of the constant.

I also considered a different fix: keep 53 weeks but clip the last week's lapse to the end of the day lapse. I am leaving that aside for two reasons. First, `getWeek` derives its ends by subtracting offsets from the from-stamp's id, and end inclusivity is deliberately left to `TimeLapse`. So getting the clip right depends on id ordering that I would still have to check. Second, it would change what the existing default produces. A count option leaves the default untouched and lets each caller decide.

The accepted range is 1 to `WEEKS_OF_YEAR`. Zero or negative would give year categories with no weeks, which is never useful. A value above 53 would push offsets further past the year, the very problem this option exists to avoid. Out-of-range values throw an `IllegalArgumentException` whose message gives the bounds and the value passed. That is a new exception, but only on the new constructor. The existing one passes 53, which always passes the check.

Take an example. With the current lines, or with the new one-argument constructor, each year has 53 children, and the last one starts at offset 364 and ends at offset 370. With `new WeekWithYearTaxonomyBuilder(timeLapse, 52)`, the last index is 51, giving offsets 357 to 363. Every week then stays within the first 364 days of the year. The trade-off is that offset 364, and in leap years also 365, belongs to no week category. I call that out in the constructor's comment so nobody is surprised that a timestamp on the last day of the year may match the year but none of its weeks.

The caller in the time dimension uses the one-argument constructor and keeps getting the same 53 weeks per year. Week names, the taxonomy name and the year verifiers stay as they are. Some comments become wrong and need mending. The header says each year holds 53 weeks. The constant's comment calls the week count a hard coded value. The offset comment only describes the 53-week case. I rewrite each of them to describe 53 as the default and maximum.

A test should check four things. The default constructor still yields 53 children per year. Passing 52 yields 52 children per year, with the last child's lapse built from offsets 357 and 363. Passing 1 yields a single week starting at the year's first day. Passing 0 or 54 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level taxonomy: one category per year in a given time lapse, each holding 53 week
- * categories created at construction. A year matches a timestamp by id, and a week matches any
- * timestamp that its day-level lapse reports as in range. To get a year's days, the year stamp is
+ * categories created at construction, or fewer when the builder is given a smaller week count. A
+ * year matches a timestamp by id, and a week matches any timestamp that its day-level lapse
+ * reports as in range. To get a year's days, the year stamp is
  * stepped down one scale at a time until the lapse is at DAY scale. Weeks are then cut from that
  * lapse by seven-day offsets.
  */
@@ -23,17 +24,39 @@
 
 		
 	/**
-	 * The amount of weeks per year and days per week are hard coded values,
-	 * they define how many weeks per year and how many days per week are there.
+	 * The default and largest amount of weeks per year, and the hard coded amount of days per
+	 * week. A builder may be asked for fewer weeks per year, never for more.
 	 */
 	private static final int WEEKS_OF_YEAR = 53;
 	/**
-	 * With 53 weeks of 7 days each, the offsets span days 0 to 370 of the day lapse.
+	 * With 53 weeks of 7 days each, the offsets span days 0 to 370 of the day lapse, past the last
+	 * day of a 365 or 366 day year; with 52 weeks they span days 0 to 363.
 	 */
 	private static final int DAYS_OF_WEEK = 7;
+
+	/**
+	 * How many week categories each year category holds, from 1 to WEEKS_OF_YEAR.
+	 */
+	private final int weeksOfYear;
 	
 	
 	public WeekWithYearTaxonomyBuilder(TimeLapse timeLapse) {
+		this(timeLapse, WEEKS_OF_YEAR);
+	}
+
+	/**
+	 * Builds the taxonomy with only the first weeksOfYear weeks of each year, for example 52 to
+	 * leave out the week whose offsets run past the end of the year. Days after the last week then
+	 * match their year but none of its weeks.
+	 */
+	public WeekWithYearTaxonomyBuilder(TimeLapse timeLapse, int weeksOfYear) {
+		if (weeksOfYear < 1 || weeksOfYear > WEEKS_OF_YEAR) {
+			throw new IllegalArgumentException(
+				"weeksOfYear must be between 1 and " + WEEKS_OF_YEAR + ": " + weeksOfYear
+			);
+		}
+
+		this.weeksOfYear = weeksOfYear;
 		categoryList = createYearCategories(timeLapse);
 	}
 
@@ -77,7 +100,7 @@
 			TimeScale.DAY
 		);
 		
-		for (int index = 0; index < WEEKS_OF_YEAR; ++index) {
+		for (int index = 0; index < weeksOfYear; ++index) {
 			TimeLapse weekTimeLapse = getWeek(timeLapse, index);
 			
 			try {
